When the preference form is submitted with several fields missing or wrong, only the first one is marked. The user fixes it, presses Next again, and only then learns about the following one, so an untouched form can take four attempts. Please mark every field that fails in a single attempt, each with its existing message, and put the focus on the first of them. With several marks on screen, a mark must not outlive its cause: once an industry, position or location has been picked, that field should stop showing its error straight away.

formValid clears the errors on its four fields and then checks industry, position, location and salary in that order. Each failing check sets the error on its field, requests focus for it, sets isValid to false and returns. The early return is the whole cause of the problem: the checks after the first failure never run, so the form cannot say anything about the fields behind it.

Take a form where industry still holds the common_edt_please_select text, position and location are filled, and salary reads "12k". Today the industry check fails and returns, so only industry gets industry_error. After the user picks an industry and presses Next again, salary gets salary_error. With the new code the first attempt marks both industry and salary, and the focus goes to industry. If only salary is wrong, the result is what it is today: one error, with the focus on salary.

The early returns have to go, but the focus needs care. If I only delete the returns and keep a requestFocus call in each block, the last failing field ends up with the focus, which would be salary in the example above. The user should start at the top, so I remember the first failing field in firstInvalid and request focus once, after all the checks. That variable also makes isValid redundant, because the form is valid exactly when firstInvalid is still null. I keep the four checks as separate blocks instead of folding them into a loop, since the salary check differs from the three select fields and the messages differ too.

Marking several fields at once exposes a second weakness. On Android, an error set on an EditText is dropped when the user types into the field, but a setText call from code leaves it in place. Industry and position are filled by setText in the dialog's OK handler, and location by setText in onResume. Today a picked field therefore keeps its error until the next Next, when formValid clears it. With one mark at a time that is a small blemish. With three or four marks, the user could no longer tell which fields are still open.

So both places that write a pick go through a small helper, showPick, which sets the text and then clears the error. There is one exception. selectedText starts as the field's current text, so pressing OK without choosing an entry writes the same text back. If that text is common_edt_please_select, the field is still unanswered and its error should stay, so the helper clears the error only for other text. The parameter is a String? because selectedText is declared that way in the dialog.

Salary needs no such treatment, because the user types it and the platform drops the error on that input. The location write in onResume happens on every resume once selected_location is set, not only on the return from the location screen. That is harmless here: the helper writes the same pick again, and a picked location has no reason to carry an error.

For callers nothing changes in the signatures. Navigator creates the fragment through newInstace with a bundle, and that stays as it is. formValid still returns false if any field fails and true only if all four pass, so whatever is sent after it is still held back by the same conditions. The comment above the checks says that they return at the first failure and that only one field gets an error, which stops being true, so it has to be reworded.

ProfileTest already opens this form, so new cases probably fit there, and I still have to check that none of its present cases expects later fields to stay unmarked. One case should submit with all four fields unanswered and expect four errors, with the focus requested for industry. Another should leave only location and salary wrong and expect exactly those two errors. A third should pick an industry after a failed attempt and expect its error to be gone while the others remain, and a fourth should press OK without a choice and expect the error to stay.

@@ -154,7 +154,7 @@
         // Runs on every resume, including the return from the location screen, and copies the
         // latest pick into the field.
         if (selected_location != "") {
-            requireView().findViewById<EditText>(R.id.prefrenceLocationEdit).setText(selected_location)
+            showPick(requireView().findViewById(R.id.prefrenceLocationEdit), selected_location)
         }
     }
 
@@ -209,7 +209,7 @@
         }
         builder.setPositiveButton(getString(R.string.common_btn_ok)) { dialog, which ->
             // user clicked OK
-            editText.setText(selectedText)
+            showPick(editText, selectedText)
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.common_btn_cancel)) { dialog, which ->
@@ -264,6 +264,19 @@
         Navigator.navigate().toSection(navigation, bundle)
     }
 
+    /**
+     * Writes a picked value into its field and drops the error the field may still show
+     * @param editText field that shows the pick
+     * @param pick text to show; the placeholder is no answer, so it keeps the error
+     */
+    private fun showPick(editText: EditText, pick: String?) {
+        editText.setText(pick)
+        // setText alone leaves an earlier error in place.
+        if (pick != getString(R.string.common_edt_please_select)) {
+            editText.error = null
+        }
+    }
+
     private fun formValid(): Boolean {
         // Clears errors left from an earlier attempt before checking again.
         requireView().findViewById<EditText>(R.id.prefrenceIndustryEdit).error = null
@@ -271,35 +284,30 @@
         requireView().findViewById<EditText>(R.id.prefrenceLocationEdit).error = null
         requireView().findViewById<EditText>(R.id.prefrenceSalaryEdit).error = null
 
-        var isValid = true
+        // First field that fails, in check order; it gets the focus after all checks have run.
+        var firstInvalid: EditText? = null
         var editText: EditText
 
 
-        // Checks run in the order industry, position, location, salary and return at the first
-        // failure, so only one field at a time gets an error and focus.
+        // Checks run in the order industry, position, location, salary. Every failing field gets
+        // its own error, so all of them can be corrected before the next attempt.
         if (requireView().findViewById<EditText>(R.id.prefrenceIndustryEdit).text.toString() == getString(R.string.common_edt_please_select)) {
 
             editText = requireView().findViewById<EditText>(R.id.prefrenceIndustryEdit)
             editText.error = getString(R.string.industry_error)
-            requireView().findViewById<EditText>(R.id.prefrenceIndustryEdit).requestFocus()
-            isValid = false
-            return isValid
+            firstInvalid = editText
         }
         if (requireView().findViewById<EditText>(R.id.prefrencePositionEdit).text.toString() == getString(R.string.common_edt_please_select)) {
 
             editText = requireView().findViewById<EditText>(R.id.prefrencePositionEdit)
             editText.error = getString(R.string.position_error)
-            requireView().findViewById<EditText>(R.id.prefrencePositionEdit).requestFocus()
-            isValid = false
-            return isValid
+            firstInvalid = firstInvalid ?: editText
         }
         if (requireView().findViewById<EditText>(R.id.prefrenceLocationEdit).text.toString() == getString(R.string.common_edt_please_select)) {
 
             editText = requireView().findViewById<EditText>(R.id.prefrenceLocationEdit)
             editText.error = getString(R.string.location_error)
-            requireView().findViewById<EditText>(R.id.prefrenceLocationEdit).requestFocus()
-            isValid = false
-            return isValid
+            firstInvalid = firstInvalid ?: editText
         }
 
         // salary must also be a whole number, it is parsed when the form is sent
@@ -310,10 +318,10 @@
 
             editText = requireView().findViewById<EditText>(R.id.prefrenceSalaryEdit)
             editText.error = getString(R.string.salary_error)
-            requireView().findViewById<EditText>(R.id.prefrenceSalaryEdit).requestFocus()
-            isValid = false
-            return isValid
-        }
-        return isValid
+            firstInvalid = firstInvalid ?: editText
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
